A product can own many stored images, but callers can only get its single cover picture ready for display. A product page that wants to show all the pictures has to read raw rows, which come in no defined order and carry stored paths rather than full ones.

Please offer a product's whole set of pictures for display: cover first, then by each image's stored position, with full paths, and without images that have no path. A product without an SPU should give an empty list. The existing cover lookup and raw query must keep their results.

The table lets one SPU own many images; the comment above the CREATE statement says so, since spu is plain text with no constraint. Yet the only lookup that takes a product is getCoverImage, and it filters on both the SPU and the cover flag. Everything else a product has in this table is out of reach at the level of a product.

The way round today is queryImages, which accepts any selection. A caller could pass "spu=?" and get all the rows, but two things are missing from what comes back. The query passes null as its last argument, the order clause, so SQLite is free to return rows in whatever order suits its plan. And the paths are the stored ones, because only the loop in getCoverImage sends them through ImageUtil.getFullPath. Each screen would have to repeat the blank path check, the rewrite and the sorting.

So I want one method that takes a product and returns a list ready to show. I call it getGalleryImages and put it next to getCoverImage, because both answer the same kind of question and both read the SPU from attribute4. It filters on the SPU alone and leaves the cover flag to the ordering.

For the order I let the database do the work. Sorting in Java with a comparator is possible, but it needs more code and loses the row id, which queryImages skips when it reads columns. In SQL the id is at hand as a final tie-break, so two images with the same orderIndex always come out the same way round. The clause is "isCover=1 DESC, orderIndex ASC, id ASC". I write isCover=1 rather than a bare isCover so that the test agrees with getCoverImage, which binds "1"; any other value in that column then counts as not a cover instead of jumping ahead of one.

The order clause has to reach db.query, and queryImages has no parameter for it. Its two-argument form is public and other code may call it, so that signature stays and passes null on to a private form with an orderBy argument. Existing callers therefore run the very same query as before. I keep the three-argument form private because nothing outside needs to hand in raw order text yet.

The path handling is now wanted in two places, and I would rather not copy the loop. I move it into a helper, withFullPaths, that skips null and empty paths, rewrites the rest on the objects themselves and keeps their order. getCoverImage then takes the last element of that list, or null if the list is empty. That equals what the overwriting loop gives: the last usable row wins, and ImageUtil.getFullPath is still called once for each usable match. Its doc comment mentions the loop and coverPic, so the wording has to follow.

Take a product whose attribute4 is "A100" with four rows: id 1 has orderIndex 2 and path "a.jpg"; id 2 has orderIndex 1 and an empty path; id 3 is the cover with orderIndex 3 and path "c.jpg"; id 4 has orderIndex 1 and path "d.jpg". Today getCoverImage returns id 3 with its full path, and that is all a caller gets ready for use. Calling queryImages with "spu=?" gives all four, in no promised order, with bare paths and the empty one among them. The gallery gives id 3, id 4, id 1, each with the full path, and getCoverImage still returns id 3.

Several rows flagged as cover need a thought. Suppose id 5 is also a cover, with orderIndex 4 and a usable path. The gallery puts id 3 and then id 5 at the front, since covers are sorted among themselves by orderIndex. getCoverImage returns whichever of the two its unordered query yields last, which is probably id 5. So the first gallery picture and the cover picture can differ for such data. I could line them up by giving the cover query an order too, but that would change which picture existing screens get, so I leave it and say in the comment only what the gallery does.

A product without an SPU is the other edge. With null in attribute4, the selection argument would be null, and Android's SQLite classes probably reject a null bind value with an exception. With an empty string, the query would gather every row whose spu is blank, and those have nothing to do with the product. Neither is useful for a gallery, so I return an empty list before touching the database. getCoverImage keeps handling attribute4 as it does now, because its behaviour is not part of this need.

An image whose orderIndex is null sorts before the numbered ones, as SQLite places nulls first in ascending order. A null cover flag makes isCover=1 null, which lands at the end under DESC, next to the plain images but after them. Both are tolerable, and probably rare if the rows come from a feed that fills these columns; that still has to be checked. I see no reason to add defaults to the query for them.

Nothing in the table itself changes, so existing databases need no migration. DatabaseHelper calls createTable through getInstance, and that keeps working as it is. The db handle requirement applies to the gallery as well, because it goes through the same query, so the sentence in the header about running createTable first still holds and only the description of the lookups grows.

A test should fill the table with the rows above and pin the order 3, 4, 1, the missing blank-path row and the full paths. It should add two plain images with equal orderIndex to fix the id tie-break, a second SPU to show that no foreign images leak in, and products with null and empty attribute4 to get an empty list. For getCoverImage it should confirm the null result when every cover has a blank path, and that queryImages with two arguments still returns stored paths.

@@ -2,8 +2,9 @@
  * Stores product SPU images and picks the cover picture for a product. queryImages maps rows of
  * the productspuimage table to SdkProductSpuImage by column position. getCoverImage filters those
  * rows by the product's SPU and the cover flag, then turns the chosen stored path into a full path
- * through ImageUtil. createTable must run first so the table exists and the inherited db handle is
- * set.
+ * through ImageUtil. getGalleryImages returns all usable images of the SPU in display order, with
+ * full paths as well. createTable must run first so the table exists and the inherited db handle
+ * is set.
  */
 package app.db;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ProductSpuImageDao extends BaseDao {
+
+    // Rows flagged as cover come first, the others follow by orderIndex. The id settles equal
+    // positions, so the order is always the same for the same rows.
+    private static final String GALLERY_ORDER = "isCover=1 DESC, orderIndex ASC, id ASC";
 
     private ProductSpuImageDao() {
         tableName = "productspuimage";
@@ -37,7 +42,7 @@
         // handle afterwards.
         db = DatabaseHelper.getDatabase();
         // UNIQUE(uid) allows only one row per image uid; spu is plain text with no constraint, so
-        // one SPU can own many images.
+        // one SPU can own many images. orderIndex is the image's position among them.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -58,39 +63,52 @@
 
     /**
      * Returns null when no cover row matches or every match has a null or empty path. When several
-     * covers qualify, the loop keeps overwriting coverPic, so the last usable row the query
-     * returns wins.
+     * covers qualify, the last usable row the query returns wins.
      */
     public SdkProductSpuImage getCoverImage(SdkProduct product) {
-        SdkProductSpuImage coverPic = null;
-
         String selection = "spu=? AND isCover=?";
         // The product's attribute4 value is matched against the spu column, and the cover flag is
         // bound as the text "1".
         String[] selectionArgs = {product.getAttribute4(), "1"};
-        List<SdkProductSpuImage> spuImages = queryImages(selection, selectionArgs);
-        if (spuImages.size() > 0) {
-            for (SdkProductSpuImage spuImage : spuImages) {
-                if (spuImage.getPath() == null || spuImage.getPath().equals("")) {
-                    continue;
-                }
-
-                // Rewrites the path on the returned object itself, so the caller receives the full
-                // path produced by ImageUtil, not the stored one.
-                spuImage.setPath(ImageUtil.getFullPath(spuImage.getPath()));
-                coverPic = spuImage;
-            }
+        List<SdkProductSpuImage> spuImages = withFullPaths(queryImages(selection, selectionArgs));
+        if (spuImages.size() == 0) {
+            return null;
         }
 
-        return coverPic;
+        return spuImages.get(spuImages.size() - 1);
     }
 
+    /**
+     * Returns all usable images of the product's SPU for display: cover rows first, then the rest
+     * by orderIndex. Images with a null or empty path are left out. The list is empty when the
+     * product has no SPU or no usable image.
+     */
+    public List<SdkProductSpuImage> getGalleryImages(SdkProduct product) {
+        String spu = product.getAttribute4();
+        // A blank SPU would match rows that belong to no product in particular.
+        if (spu == null || spu.equals("")) {
+            return new LinkedList<>();
+        }
+
+        String[] selectionArgs = {spu};
+
+        return withFullPaths(queryImages("spu=?", selectionArgs, GALLERY_ORDER));
+    }
+
+    /**
+     * Returns the matching rows with their stored paths, in no defined order.
+     */
     public List<SdkProductSpuImage> queryImages(String selection, String[] selectionArgs) {
+        return queryImages(selection, selectionArgs, null);
+    }
+
+    private List<SdkProductSpuImage> queryImages(String selection, String[] selectionArgs,
+                                                 String orderBy) {
         List<SdkProductSpuImage> sdkProductSpuImages = new LinkedList<>();
 
         // Null columns yields all columns in CREATE order. The reads below skip index 0 (id) and
         // take indexes 1 to 8, matching the constructor's argument order.
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -117,4 +135,24 @@
         return sdkProductSpuImages;
     }
 
+    /**
+     * Leaves out images with a null or empty path and keeps the others in their given order.
+     */
+    private List<SdkProductSpuImage> withFullPaths(List<SdkProductSpuImage> spuImages) {
+        List<SdkProductSpuImage> usableImages = new LinkedList<>();
+
+        for (SdkProductSpuImage spuImage : spuImages) {
+            if (spuImage.getPath() == null || spuImage.getPath().equals("")) {
+                continue;
+            }
+
+            // Rewrites the path on the returned object itself, so the caller receives the full
+            // path produced by ImageUtil, not the stored one.
+            spuImage.setPath(ImageUtil.getFullPath(spuImage.getPath()));
+            usableImages.add(spuImage);
+        }
+
+        return usableImages;
+    }
+
 }
